The error tips of the switch-task tip pop do not help whoever reads them. All four end in the same 控件消息参数错误, repeat the tip's title, and blame the message parameter even when the failure lies elsewhere. Please reword them so each says in plain Chinese which action failed, the reason as far as it can be told (including which content parameter has the wrong type), and what state the pop may be left in. Call the buttons 返回完成按钮 and 确定按钮. The tip title and the handling of messages should stay as they are.

Each of the four handlers ends in a catch of Exception that calls showErrTips with the title 切换任务提示弹窗处理 and a fixed sentence. That sentence starts by repeating the title, goes on with an internal step name, and always closes with 控件消息参数错误. Somebody reading the tip learns which handler ran and nothing more, although the object that caused the failure is still in scope as obj.

The fixed ending can also be wrong. In the two click handlers the guarded block includes closePop, so an exception while closing the page is reported as a bad control parameter. The icon handler is similar: it casts the imageUrl value and passes it to setImage in the same statement, so a wrong type and a failure while showing the picture give identical text. The text has to be chosen from what actually arrived.

I build the reason in the catch by inspecting obj. The other obvious route is to split each try into several smaller ones, one per step, but that would rearrange the handlers for the sake of a sentence. Printing the exception's own message is cheaper still, yet a cast failure describes Java classes and says nothing about which content parameter was at fault. Looking at the object again costs nothing on the normal path, because it happens only once something has already failed.

The open and icon messages carry the same kind of payload, so they share one method that takes the parameter names to check: imageUrl, taskName and taskMoney for the first, imageUrl alone for the second. It reports a missing ControlMsgParam, then content that is not a HashMap, then the first named value that is present but not a String. The clicks carry a view instead, so they get a small method of their own that separates a message without a UIBaseView from trouble in forwarding or closing.

Take an icon update whose imageUrl is the Integer 5. Today the cast throws and the tip reads 切换任务提示弹窗处理-弹窗图片更新消息处理-控件消息参数错误. With the new wording it reads 弹窗图标更新失败：参数imageUrl不是文本，收到的类型是Integer。图标可能未更新. For a left click that arrives with null and fails, the present text is 切换任务提示弹窗处理-返回完成点击消息处理-控件消息参数错误, and the new one is 返回完成按钮点击处理失败：点击消息未携带按钮控件。弹窗可能未关闭. Null needs no special branch there, since instanceof is false for it.

A null value in the map deserves care. Casting null to String succeeds, so an absent key is not a type error and I must not call it one. The check skips nulls, and when no named value has a wrong type it says only that no such parameter was found and that the pop's interface handling failed. Only the first wrong parameter is named, which is enough to act on. The state sentences say 可能 on purpose: the catch does not know how far its block got, so a firm claim that the pop is closed or the icon unchanged could itself be false.

Calling the right button 确定按钮 instead of 确认提交按钮 probably matches the description it is registered under, which is worth checking against the control names. Otherwise only the second argument of showErrTips changes. The title stays, each catch still falls through to return false, and the success paths are untouched. PopWindowHandle creates this handler with its no-argument constructor, and nothing here affects that. If anything matches on the old tip sentences it would need adjusting, though that is unlikely for text meant to be read.

A test should pin the reason for each kind of payload: null, a ControlMsgParam whose content is not a map, a map with an Integer under one of the names, and a map with only strings or absent keys. For the open message, an Integer under taskMoney should name taskMoney and not the other two. For the clicks, an object that is not a UIBaseView and a real view whose closing throws should give different sentences. In every failing case the handler should still return false.

@@ -72,7 +72,8 @@
                 pageManage.setConMsg(conMsg);
                 return true;
             }catch (Exception ex){
-                showErrTips("切换任务提示弹窗处理","切换任务提示弹窗处理-切换任务弹窗打开消息处理-控件消息参数错误");
+                showErrTips("切换任务提示弹窗处理","弹窗打开失败："
+                        + this.getParamErrText(obj,"imageUrl","taskName","taskMoney") + "。弹窗可能未打开或内容不完整");
             }
         }
         return false;
@@ -87,7 +88,8 @@
                 this.closePop();
                 return true;
             }catch (Exception ex){
-                showErrTips("切换任务提示弹窗处理","切换任务提示弹窗处理-返回完成点击消息处理-控件消息参数错误");
+                showErrTips("切换任务提示弹窗处理","返回完成按钮点击处理失败："
+                        + this.getClickErrText(obj) + "。弹窗可能未关闭");
             }
         }
         return false;
@@ -100,7 +102,8 @@
                 this.closePop();
                 return true;
             }catch (Exception ex){
-                showErrTips("切换任务提示弹窗处理","切换任务提示弹窗处理-确认提交按钮点击消息处理-控件消息参数错误");
+                showErrTips("切换任务提示弹窗处理","确定按钮点击处理失败："
+                        + this.getClickErrText(obj) + "。弹窗可能未关闭");
             }
         }
         return false;
@@ -119,10 +122,42 @@
                 this.setImage((String)param.get("imageUrl"));
                 return true;
             }catch (Exception ex){
-                showErrTips("切换任务提示弹窗处理","切换任务提示弹窗处理-弹窗图片更新消息处理-控件消息参数错误");
+                showErrTips("切换任务提示弹窗处理","弹窗图标更新失败："
+                        + this.getParamErrText(obj,"imageUrl") + "。图标可能未更新");
             }
         }
         return false;
+    }
+
+    /**
+     * 弹窗内容消息处理失败的原因，keys为该消息用到的参数名
+     */
+    protected String getParamErrText(Object obj,String... keys){
+        if(!(obj instanceof ControlMsgParam)){
+            return "消息未携带控件消息参数";
+        }
+        Object param = ((ControlMsgParam)obj).getParam();
+        if(!(param instanceof HashMap)){
+            return "控件消息参数中没有任务内容";
+        }
+        for(String key : keys){
+            // A missing value is null, which casts to String without error, so it is not reported.
+            Object value = ((HashMap<?,?>)param).get(key);
+            if(value != null && !(value instanceof String)){
+                return "参数" + key + "不是文本，收到的类型是" + value.getClass().getSimpleName();
+            }
+        }
+        return "未发现类型错误的参数，弹窗界面处理出错";
+    }
+
+    /**
+     * 弹窗按钮点击消息处理失败的原因
+     */
+    protected String getClickErrText(Object obj){
+        if(!(obj instanceof UIBaseView)){
+            return "点击消息未携带按钮控件";
+        }
+        return "转发点击消息或关闭弹窗时出错";
     }
     protected void openPop(){
         // Opening and closing go by page name through UIManager, so this handler never calls
